Every numeric column of a lines.csv row is only available as raw text. Anyone who needs a quantity, a unit price or a sequence, line or closing number as a number has to parse it alone. They also have to decide alone what a blank cell means and what to do with stray spaces or bad text. Give the row typed access to these values: whole numbers for the key columns, exact decimals for quantity, quantity factor and unit price. A blank cell should read as absent. Malformed text should fail with a message that names the column. The existing text getters must behave exactly as they do now.

This class is the bean that univocity fills from lines.csv. Each column is a private String marked @Parsed. Most getters hand the field to CheckResults.checkNull, which probably swaps a null for some fallback value. Three getters have their own rules: bc_type and purchaser_agency_id read as "0" when missing or empty, and storno counts only the exact text "1". Everything that is a number in the export, such as item_quantity, item_quantity_factor, price_per_unit, sequence_number, line_number, cash_point_closing_number and ref_trans_seq_no, still leaves the class as text.

The rest of the program deals with that in pieces. The CSV handler passes getItem_quantity() through Basic.checkQnt. It matches rows by comparing getSequence_number() and getCash_point_closing_number() as strings with equals. So numeric meaning is rebuilt, or skipped, at each call site. There is no single place that says what a blank price is, whether " 12" is the sequence number 12, or how a malformed quantity should be reported. The row bean is the one place that knows which columns are numeric, so the typed view belongs here.

I keep every existing getter unchanged. Callers compare the results of getSequence_number() and getCash_point_closing_number() with equals, test getPurchacer_agency_id() against "0", and hand getItem_quantity() to Basic.checkQnt. Changing any of those return types or values would break code that works today. The typed accessors sit next to them under a parallel name, getX_value. That name reads naturally beside getX and cannot clash with the @Parsed fields univocity fills.

The new accessors read the private fields directly, not through the String getters. I can't rely on checkNull: whatever it substitutes for null is probably meant for display or output, and it need not be numeric text. Going to the field lets me treat null and blank the same way, on my own terms: both give a null result, meaning the column carries no value. That is also why the return types are the boxed Long and BigDecimal and not primitives. A missing line number and a line number of zero are different things. Collapsing them the way getBc_type collapses blank into "0" would bring back the ambiguity that its own comment warns about.

For the monetary and quantity columns I use BigDecimal, not double. price_per_unit is money, and item_quantity can be fractional, as in weighed goods or a negative quantity on a return. A double would turn "0.1" into a binary approximation, and every later sum would drift. new BigDecimal on the trimmed text keeps the value and its scale exactly as written. "3.50" stays 3.50 with scale 2, which matters if the value is ever written back out. BigDecimal expects '.' as the decimal separator, which I take to be the export's convention. I do not quietly accept a comma as well, because a comma in a number column more likely means a shifted column than a locale quirk.

The key columns sequence_number, line_number, cash_point_closing_number and ref_trans_seq_no are counters, so they parse as whole numbers with Long.valueOf. Long rather than Integer, because closing numbers and sequence numbers only grow over the life of a register, and a value past Integer's range would be rejected as malformed text.

Malformed text throws IllegalArgumentException with a message of the form "Column price_per_unit is not a decimal: '3,50'", and the NumberFormatException is kept as the cause. Returning null for garbage as well would make a corrupt cell look like an empty one, which is exactly the distinction the typed view is meant to provide. A bare NumberFormatException would not say which of the seven columns failed. Putting the column name in the message is the main reason the two helpers take the column name as their first argument.

Both helpers trim before parsing. Long.valueOf(" 12") would throw, while a padded number in a CSV cell is harmless. The error message still quotes the raw, untrimmed text, so a reader sees the cell exactly as it was read. Trimming happens only in the new path. getSequence_number() keeps returning what it returns today, padding included.

Two example inputs show the difference. Take a row where sequence_number is " 12" and price_per_unit is "3.50". Today getSequence_number() gives back " 12", assuming checkNull passes non-null text through unchanged as it probably does, and a string comparison against "12" fails. getPrice_per_unit() gives "3.50" as text. Afterwards the old getters return the same things. getSequence_number_value() gives 12 and getPrice_per_unit_value() gives a BigDecimal of 3.50. Now take a row whose item_quantity cell is empty and whose item_quantity_factor is "abc". getItem_quantity_value() gives null. getItem_quantity_factor_value() throws IllegalArgumentException with the message "Column item_quantity_factor is not a decimal: 'abc'".

Some edge cases follow from the parsers themselves. Long.valueOf accepts a leading "+" and "-", and rejects "5.0" and "1e3", so a line number written as "5.0" fails and does not silently turn into 5. new BigDecimal accepts "+1.5", "-2" and exponent forms such as "1E+2". I leave that as is, since any of them is an unambiguous number. A value like "00012" parses to 12, which is the point for the key columns: two rows whose sequence numbers differ only in leading zeros now compare equal through the typed getters, while the string getters still tell them apart.

I leave purchaser_agency_id, bc_type, item_group_id and ref_trans_date out of this. The first two already have a documented "0" convention that callers depend on. item_group_id is an identifier that may well be alphanumeric. A date needs a format decision of its own. Adding them now would widen the change beyond typed access to the plainly numeric columns.

Besides the accessors and their two private helpers, the class needs an import of java.math.BigDecimal and a class-level comment. That comment explains the split between raw getX text and parsed getX_value results, including what blank and malformed cells do. Without it, a reader meeting both getPrice_per_unit and getPrice_per_unit_value would have to open the helpers to learn the contract. Nothing outside the class has to change, and the CSV handler can move to the typed getters one call site at a time.

A test should pin down several things. Null and empty input give null for every value getter. Surrounding whitespace is trimmed. "3.50" keeps scale 2. "-1" parses for item_quantity. "5.0" is rejected for line_number while "00012" gives 12 for sequence_number. A malformed cell raises IllegalArgumentException whose message contains the column name and the raw text. The same test should confirm that getSequence_number, getItem_quantity and the other string getters still return their unchanged text for the same rows.

@@ -3,7 +3,13 @@
 import DormeRel.CheckResults;
 
 import com.univocity.parsers.annotations.Parsed;
-
+import java.math.BigDecimal;
+
+/**
+ * One row of lines.csv. The getX methods return the column text as read. Numeric columns also
+ * have getX_value methods that parse the trimmed text: they return null for a missing or blank
+ * column and throw IllegalArgumentException, naming the column, for text that is not a number.
+ */
 public class Lines {
 
     @Parsed
@@ -54,10 +60,50 @@
     private String item_quantity_measure;
     @Parsed
     private String price_per_unit;
+
+    /**
+     * Trims raw and parses it as a whole number. Null or blank gives null.
+     */
+    private static Long parseWhole(String column, String raw){
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not a whole number: '" + raw + "'", e);
+        }
+    }
+
+    /**
+     * Trims raw and parses it as a decimal with '.' as separator, keeping the written scale.
+     * Null or blank gives null.
+     */
+    private static BigDecimal parseDecimal(String column, String raw){
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not a decimal: '" + raw + "'", e);
+        }
+    }
     
 public String getCash_point_closing_number(){
         return CheckResults.checkNull(cash_point_closing_number);
 }    
+/**
+ * cash_point_closing_number as a whole number, or null when the column is blank.
+ */
+public Long getCash_point_closing_number_value(){
+        return parseWhole("cash_point_closing_number", cash_point_closing_number);
+}
+
 public String getECR_id(){
         return CheckResults.checkNull(ecr_id);
 }
@@ -67,6 +113,20 @@
 
 public String getLine_number(){
         return CheckResults.checkNull(line_number);
+}
+
+/**
+ * sequence_number as a whole number, or null when the column is blank. " 12" and "0012" both give 12.
+ */
+public Long getSequence_number_value(){
+        return parseWhole("sequence_number", sequence_number);
+}
+
+/**
+ * line_number as a whole number, or null when the column is blank. "5.0" is rejected.
+ */
+public Long getLine_number_value(){
+        return parseWhole("line_number", line_number);
 }
 
 public String getExternal_invoice_number(){
@@ -142,6 +202,13 @@
         return CheckResults.checkNull(ref_trans_seq_no);
 }
 
+/**
+ * ref_trans_seq_no as a whole number, or null when the line refers to no other transaction.
+ */
+public Long getRef_trans_seq_no_value(){
+        return parseWhole("ref_trans_seq_no", ref_trans_seq_no);
+}
+
 public String getItem_number(){
         return CheckResults.checkNull(item_number);
 }
@@ -154,6 +221,13 @@
         return CheckResults.checkNull(item_quantity);
 }
 
+/**
+ * item_quantity as an exact decimal, e.g. "2.5" gives 2.5 and "-1" gives -1. Null when blank.
+ */
+public BigDecimal getItem_quantity_value(){
+        return parseDecimal("item_quantity", item_quantity);
+}
+
 public String getItem_group_id(){
         return CheckResults.checkNull(item_group_id);
 }
@@ -166,6 +240,13 @@
         return CheckResults.checkNull(item_quantity_factor);
 }
 
+/**
+ * item_quantity_factor as an exact decimal, or null when the column is blank.
+ */
+public BigDecimal getItem_quantity_factor_value(){
+        return parseDecimal("item_quantity_factor", item_quantity_factor);
+}
+
 public String getItem_quantity_measure(){
         return CheckResults.checkNull(item_quantity_measure);
 }
@@ -173,4 +254,12 @@
 public String getPrice_per_unit(){
         return CheckResults.checkNull(price_per_unit);
 }
-}
+
+/**
+ * price_per_unit as an exact decimal with the written scale kept, so "3.50" gives 3.50.
+ * Null when the column is blank.
+ */
+public BigDecimal getPrice_per_unit_value(){
+        return parseDecimal("price_per_unit", price_per_unit);
+}
+}
